When a member's saved punch report scope cannot be read, the viewing-permission screen either breaks on the bad department data or says nothing. It can also save a department scope that contains no departments. The user should be told what went wrong, whether the member id, the scope or its departments are missing or unusable. An unusable scope must not look like a valid choice, and saving should wait until a real one is picked. An admin who may not grant everyone should also be told that this is why the save is refused. Valid scopes must load and save as they do now.

I start with what happens when the detail reply arrives. The callback turns it into a PunchManage and does all its work inside a check that the object is not null. If it is null, nothing happens at all: no message, no change to the selection. The user sees whatever the screen showed before the request and has no way to know that this is not the member's saved scope. Saving from there can store a scope nobody deliberately chose.

The second weakness is the parse. The text from getDepartmentInfo goes straight into JSON.parseArray with nothing around it. Malformed text makes fastjson throw a JSONException, which is unchecked and leaves onResult. I have not checked whether the request layer catches it. Probably it does not, and the screen goes down. Even if it does, the rest of the callback is skipped and the user is told nothing about the saved scope.

A third case parses well and is still useless. If the entries do not mark an all scope, the code calls initNotAll and stores whatever getDepIdsInfo returns. Should that be empty, the lookup of department details is skipped and initData runs anyway. The screen is then in department mode with no department behind it, and again there is no word of explanation.

The save side lets that state through. The only scope check there concerns admins who may not see everyone, and it only refuses when bAll is set. A department scope is never checked for departments, although the comment below says such a scope sends the DEP type plus the scDpIds string. Sending that type with nothing in scDpIds cannot express anything the user meant.

So I want one shared outcome for every unusable saved scope: the selection becomes unset, the label asks for a choice, and a toast gives the reason. A small private method, showScopeUnset, does this. It calls initNotAll, clears scDpIds, sets tvAdminSel to 选择 and shows the message it is given. The null reply, the failed parse and the entries without ids all go through it, each with its own text.

The obvious alternative is a flag that blocks saving after a failed load. I reject it because bad data on the server stays bad: every reopening would fail again, and the admin could never replace the broken scope. With an unset selection, the check for missing departments in save does the blocking, and it lifts as soon as the user picks departments or everyone. That is the way out an admin needs, and it requires no extra state to keep in step.

Falling back to an all scope would be simpler still, since an empty list already ends there. That would be wrong for unreadable data. An empty list is an answer the existing code understands, while broken text is no answer, and showing it as everyone invites the user to widen a member's access by pressing save. I therefore keep the empty list as it is and separate only the failures from it.

Take departmentInfo equal to `[{`. Under the present lines parseArray throws, so neither initNotAll nor initData is reached. Under the new ones the exception is caught, the toast reads 该成员的查看权限数据有误，请重新选择!, the label shows 选择 and the callback returns. Pressing save next with nothing picked gives 请选择要查看的部门! and sends no request.

Now take a save with a member chosen, bAll false and scDpIds null. Today the limited-admin block is either not entered or passes, because its inner condition needs bAll, and the code goes on to fill the request. With the new checks the else branch sees the empty scDpIds, shows its toast and returns. If scDpIds is instead `12,15`, that branch is not taken and the request is filled as before.

The limited-admin message deserves a better text while I am in that block. 请选择查看范围! asks for a scope from someone whose screen already has one, namely everyone, and does not say why it is refused. The new wording says that this admin may not set all employees and should pick specific departments. The condition is equivalent: bAll is now tested first and the two admin calls second, so the same combinations are refused.

A missing member id is also silent in view, which simply returns. The comment explains that as the new-entry case, and for a new entry silence is right. An entry that is not new should carry an id, so there I add a toast and keep the early return. Testing bNew keeps the message away from people creating an entry, whichever route leads to this method.

One softer case remains: the ids are fine, but ContactDataUtil.getDepInfo finds no details for them. The departments may be gone, or the local contacts may simply be behind, and I cannot tell which from here. Clearing the ids would destroy a possibly valid scope, so I only show a hint and let initData run as it does now. The hint requires a non-empty pmd, because the empty-list path can also reach the lookup with older ids and is meant to show everyone.

I catch only JSONException, not every runtime exception, so that a programming mistake in this callback still surfaces. I also skip initData on the unset path, since it is inherited and probably expects department details; whether any other field needs it then still has to be checked on the screen. A detail request that never gets an answer is outside this change, because only onResult is handled here and I would first have to learn how ServiceRequester reports failures.

The manage list opens this screen through an intent, and an existing test presses the right title button; neither needs a different call. New tests should pin a null reply and malformed text, each leaving the label at 选择 and save refused until a scope is picked. They should also cover entries without ids, an unknown department that still keeps its ids, a limited admin with an all scope, and an ordinary department list that still loads and saves.

@@ -2,8 +2,9 @@
  * Edits one member's scope for viewing punch reports, by overriding the hooks of
  * PunchAdaminFilterActivity for title, layout, picker options, loading and saving. view fetches
  * the member's current scope and fills the inherited state (mids, scDpIds, depList) before
- * initData runs. save sends the chosen scope, either all or a list of department ids, and closes
- * the screen on success.
+ * initData runs. If the saved scope is missing or unreadable, the user is told so and the scope is
+ * left unset. save refuses an unset scope; otherwise it sends the chosen one, either all or a list
+ * of department ids, and closes the screen on success.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -12,6 +13,7 @@
 import cn.dorbetec.wqclient.init.enums.RequestType;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
@@ -87,13 +89,18 @@
 			L.toastShort("请先选择上级!");
 			return;
 		}
-		// Admins limited to some departments cannot save an all-employees scope and must pick
-		// departments.
-		if (PunchPeopleUtil.isPunchAdmin() && !PunchPeopleUtil.isAdminCanAll()) {
-			if (bAll) {
-				L.toastLong("请选择查看范围!");
+		if (bAll) {
+			// Admins limited to some departments cannot save an all-employees scope and must pick
+			// departments.
+			if (PunchPeopleUtil.isPunchAdmin() && !PunchPeopleUtil.isAdminCanAll()) {
+				L.toastLong("您不能设置全体员工，请选择具体部门!");
 				return;
 			}
+		} else if (StrUtil.isEmptyOrNull(scDpIds)) {
+			// A department scope without departments means nothing was picked, or the saved scope
+			// could not be read and has not been replaced yet.
+			L.toastLong("请选择要查看的部门!");
+			return;
 		}
 		params.put("mIds", empId);
 		// An all scope sends only the ALL type. A department scope sends the DEP type plus the
@@ -115,18 +122,31 @@
 	@Override
 	protected void view() {
 		ServiceParams params = new ServiceParams(RequestType.PUNCH_ADMIN_RESULT_DETAIL.order());
-		// With no member id there is nothing to load, which is the case for new entries.
+		// With no member id there is nothing to load. That is normal for a new entry; an existing
+		// entry should carry one, so the user is told why no scope appears.
 		if (StrUtil.isEmptyOrNull(empId)) {
+			if (!bNew) {
+				L.toastLong("缺少成员信息，无法加载查看权限!");
+			}
 			return;
 		}
 		params.put("memberId", empId);
 		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
 			public void onResult(ResultEx result) {
 				PunchManage pm = result.getDataObject(PunchManage.class);
-				if (pm != null) {
+				if (pm == null) {
+					showScopeUnset("未获取到该成员的查看权限，请重新选择!");
+				} else {
 					mids = new ArrayList<String>();
 					// departmentInfo holds a JSON array of department entries.
-					List<PunchManageDep> pmd = JSON.parseArray(pm.getDepartmentInfo(), PunchManageDep.class);
+					List<PunchManageDep> pmd;
+					try {
+						pmd = JSON.parseArray(pm.getDepartmentInfo(), PunchManageDep.class);
+					} catch (JSONException e) {
+						// Unreadable data is not an empty list, so it must not be shown as all.
+						showScopeUnset("该成员的查看权限数据有误，请重新选择!");
+						return;
+					}
 					if (StrUtil.listNotNull(pmd)) {
 						// When the entries mark an all scope, the screen shows all and returns
 						// before depList is built. An empty list also shows all, but still builds
@@ -136,8 +156,14 @@
 							initData();
 							return;
 						} else {
+							// Entries that carry no department id can be neither shown nor saved.
+							String savedIds = PunchPeopleUtil.getDepIdsInfo(pmd);
+							if (StrUtil.isEmptyOrNull(savedIds)) {
+								showScopeUnset("该成员已保存的部门无效，请重新选择!");
+								return;
+							}
 							initNotAll();
-							scDpIds = PunchPeopleUtil.getDepIdsInfo(pmd);
+							scDpIds = savedIds;
 						}
 					} else {
 						initAll();
@@ -145,6 +171,10 @@
 					if (StrUtil.notEmptyOrNull(scDpIds)) {
 						// Looks up department details for the saved ids so initData can show them.
 						depList = ContactDataUtil.getDepInfo(scDpIds);
+						// The saved ids are kept, since the local contacts may only be out of date.
+						if (StrUtil.listNotNull(pmd) && !StrUtil.listNotNull(depList)) {
+							L.toastLong("通讯录中未找到已保存的部门，请核对后再保存!");
+						}
 					}
 					initData();
 				}
@@ -152,4 +182,17 @@
 		});
 
 	}
+
+	/**
+	 * Leaves the scope unset when the saved one cannot be used, and tells the user why. The label
+	 * asks for a choice again, and save refuses until departments or all employees are picked.
+	 *
+	 * @param msg the reason shown to the user
+	 */
+	private void showScopeUnset(String msg) {
+		initNotAll();
+		scDpIds = null;
+		ViewUtils.setTextView(this, R.id.tvAdminSel, "选择");
+		L.toastLong(msg);
+	}
 }
